When the logout call fails, for example on a dropped connection, the account screen still signs the user out on the device, but only partly. The home screen keeps the information it loaded for the old account, and the download service carries on as if nothing happened. A logout that gets any answer does both steps. Please make a failed logout leave the app in the same signed-out state as an answered one, with the steps in the same order, and keep the two outcomes from drifting apart again. An answered logout must behave as it does today.

Both outcomes of the logout call are handled as a local sign-out. onResponse and onFailure each check that the fragment still has a context, dismiss progress, back up and clear preferences, close the draggable player, register the notification token, null the Wii token, show the logged-out layout, reset the mini player's button, refresh the account view and broadcast ACTION_CLICK. The sequence is written out twice, almost line for line.

The copies differ in exactly two steps. onResponse calls fetchWiinInfo on HomeBoxActivity.instance after updateAccountView, and deals with DownloadService.instance after the broadcast. onFailure goes from updateAccountView straight to building the intent and ends once the broadcast is sent. The header comment states this as a fact, that only the success path does these things, but gives no reason for it.

I do not think a reason exists. Retrofit calls onResponse for any HTTP answer, including error statuses, and onResponse never looks at its response argument. So a refusal from the server already gets the full sign-out. The split is therefore not between a logout the server accepted and one it did not; it is only between receiving some answer and receiving none. By the time either path ends, the preferences are cleared and the Wii token is null, so the device counts the user as signed out in both.

Take a logout during which the connection times out, with a home screen and a download service both alive. Today onFailure runs with a SocketTimeoutException, clears the preferences, shows the logged-out layout, sends ACTION_CLICK with ACTION_HOME set to 12, and stops there. fetchWiinInfo is never called and the download service is left alone. With the new lines the same exception leads to the same early steps, then fetchWiinInfo, then the same broadcast with 12, then the download service is stopped.

Now take an answer with status 500 and the same two instances alive. Today onResponse runs everything, including the home refresh and the download stop. With the new lines it still runs everything, in the same order, because its body becomes the shared routine. That is the behaviour I want to hold fixed, and it is also why I take this path as the model rather than trimming it down to match the failure path.

The smallest fix would be to paste the two missing steps into onFailure. It would cure today's symptom and leave the cause in place: two long copies of one sequence, where the next step somebody adds has to be remembered twice. The difference between them probably arose in just that way. So I prefer one private method, signOutLocally, which both callbacks call and do nothing besides. Having onFailure call onResponse with a null response would also share the code, but it would pretend an answer came in, and it would break as soon as somebody started reading the response.

Two pieces of the sequence are self-contained enough to get their own methods. Closing the player is a guarded call inside a try block that swallows any exception, and the broadcast is four lines of assembling an intent before it is sent. As closeDraggablePlayer and broadcastSignOut they let signOutLocally read as a plain list of steps, and the comments explaining the swallowed exception and the ACTION_HOME extra each stay beside the code they describe. I keep the empty catch as it is, since a player that refuses to close should not stop the rest of the sign-out.

The shared routine also lets me drop an awkward bit of naming. Both copies declare a local variable called fragment for the mini player, which hides the field of the same name, so every later line has to say this.fragment, and a comment in each copy warns about it. Calling the local miniPlayer removes the trap and both warnings. The calls go to the same objects as before, and the null check on AlticastBottomPlayerFragmentFilm.instance remains.

Several edge cases carry over unchanged. If the fragment has been detached by the time the call finishes, the getContext check still returns before anything happens, on both paths. HomeBoxActivity.instance keeps its null check, and the download step is still skipped when no instance is held, so a failed logout with neither alive does what it does today. A cancelled call also arrives in onFailure, and today it is signed out locally like any other failure; I leave that alone, though it now gets the two extra steps as well.

The one thing that deserves a look is fetchWiinInfo with no network. It probably starts a request of its own, and on the failure path that request is likely to fail too. It sits before the broadcast, so an exception thrown directly from it would keep the broadcast from going out. That same risk already exists after an answered logout, and the method presumably copes with being offline since the home screen can be opened that way, but it should be checked. I keep it ahead of the broadcast so both outcomes really do share one order.

Nothing changes for callers. LogoutTask enqueues new LogoutCallback(fragment), and that line compiles and works as before: the two callback signatures are untouched and all the new methods are private. The header comment does have to change, because its sentence about the success path alone refreshing HomeBoxActivity and stopping the service becomes false. It should list those steps for every logout, in the order they run.

A test should pin down the equality of the two paths rather than each step in isolation. With the home and download instances set, calling onFailure with an IOException should trigger one home refresh, one ACTION_CLICK broadcast carrying 12 and one stop of the download service, in that order, and calling onResponse should give the same record. A second case with both instances null should complete and still broadcast. A third, with a fragment whose getContext returns null, should see no step run from either callback.

@@ -3,8 +3,7 @@
  * server answers or the call fails. Each path dismisses progress, backs up and clears preferences,
  * closes the draggable player, re-registers the notification token and clears the Wii token. It
  * then shows the logged-out layout, resets the mini player's download button, refreshes the
- * account view and broadcasts ACTION_CLICK. Only the success path also refreshes HomeBoxActivity
- * and stops the download service.
+ * account view and HomeBoxActivity, broadcasts ACTION_CLICK and stops the download service.
  */
 package app.account;
 
@@ -36,6 +35,13 @@
 
     @Override
     public final void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+        signOutLocally();
+    }
+
+    // Signs the user out on this device. The outcome of the server call makes no difference here:
+    // an error status, a success and a failed call all leave the app in the same signed-out state,
+    // so any new logout step belongs in this method and not in one of the callbacks.
+    private void signOutLocally() {
         // A detached fragment has no host activity for the steps below, so the whole cleanup is
         // skipped.
         if (fragment.getContext() == null) return;
@@ -43,13 +49,7 @@
         DialogUtils.dismissProgress();
         AppPrefs.backupAndClear(fragment.getHostActivity());
 
-        if (DraggablePanel.getInstance() != null &&
-                DraggablePanel.getInstance().getDraggableView() != null) {
-            // Any exception from closeToRight is swallowed so that the rest of logout still runs.
-            try {
-                DraggablePanel.getInstance().closeToRight();
-            } catch (Exception ignored) {}
-        }
+        closeDraggablePlayer();
 
         NotificationTokenRegistrar.registerToken();
 
@@ -57,23 +57,15 @@
         fragment.logoutLayout.setVisibility(View.VISIBLE);
 
         fragment.pendingRefresh = true;
-        // This local variable shadows the fragment field, so the lines after it reach the account
-        // fragment through this.fragment.
-        AlticastBottomPlayerFragmentFilm fragment = AlticastBottomPlayerFragmentFilm.instance;
-        if (fragment != null) fragment.resetDownloadButton();
+        AlticastBottomPlayerFragmentFilm miniPlayer = AlticastBottomPlayerFragmentFilm.instance;
+        if (miniPlayer != null) miniPlayer.resetDownloadButton();
 
-        this.fragment.updateAccountView();
+        fragment.updateAccountView();
 
         HomeBoxActivity hb = HomeBoxActivity.instance;
         if (hb != null) hb.fetchWiinInfo();
 
-        // The broadcast carries ACTION_HOME = 12 in its extras and reaches receivers registered
-        // for "ACTION_CLICK".
-        Intent intent = new Intent("ACTION_CLICK");
-        Bundle bundle = new Bundle();
-        bundle.putInt("ACTION_HOME", 12);
-        intent.putExtras(bundle);
-        this.fragment.getActivity().sendBroadcast(intent);
+        broadcastSignOut();
 
         DownloadService downloadService = DownloadService.instance;
         // This step is skipped when no DownloadService instance is held.
@@ -82,36 +74,27 @@
 
     @Override
     public final void onFailure(Call<JsonElement> call, Throwable t) {
-        // As in onResponse, skips all cleanup when the fragment is detached, since the steps below
-        // need its host activity.
-        if (fragment.getContext() == null) return;
+        signOutLocally();
+    }
 
-        DialogUtils.dismissProgress();
-        AppPrefs.backupAndClear(fragment.getHostActivity());
-
+    // Closes the draggable player if there is one. Any exception from closeToRight is swallowed so
+    // that the rest of logout still runs.
+    private void closeDraggablePlayer() {
         if (DraggablePanel.getInstance() != null &&
                 DraggablePanel.getInstance().getDraggableView() != null) {
             try {
                 DraggablePanel.getInstance().closeToRight();
             } catch (Exception ignored) {}
         }
+    }
 
-        NotificationTokenRegistrar.registerToken();
-
-        AppPrefs.setWiiToken(fragment.getHostActivity(), null);
-        fragment.logoutLayout.setVisibility(View.VISIBLE);
-
-        fragment.pendingRefresh = true;
-        // The same shadowing as in onResponse applies here, so the lines below use this.fragment.
-        AlticastBottomPlayerFragmentFilm fragment = AlticastBottomPlayerFragmentFilm.instance;
-        if (fragment != null) fragment.resetDownloadButton();
-
-        this.fragment.updateAccountView();
-
+    // The broadcast carries ACTION_HOME = 12 in its extras and reaches receivers registered for
+    // "ACTION_CLICK".
+    private void broadcastSignOut() {
         Intent intent = new Intent("ACTION_CLICK");
         Bundle bundle = new Bundle();
         bundle.putInt("ACTION_HOME", 12);
         intent.putExtras(bundle);
-        this.fragment.getActivity().sendBroadcast(intent);
+        fragment.getActivity().sendBroadcast(intent);
     }
 }
